The graph view selection manager lets a page plug in a method that computes the selection details, but it only stores that method. Every caller has to invoke it itself, pass the right arguments and interpret the result. A result of null already means "skip the default viewer", so a caller cannot tell that apart from "no provider at all" without checking the binding first. A provider can also only be given as a ready-made MethodBinding. The component should offer one documented way to run the info provider with a clear outcome, and should accept the provider as a plain method expression.

Today the component keeps an `infoProviderMethodBinding` field. The getter resolves it through `IlvFacesUtil.getPropertyValue`, so a value binding can override the local value. `updateModel` pushes it back, and `saveState`/`restoreState` move it through the view state as an expression string. Nothing in the class runs the binding. The setter's javadoc describes the contract in detail: the method takes an `IlpGraphView` and an `IlpRepresentationObject`, and returns null to skip the default viewer, a String to show as is, or an info component. That contract is spelled out here, but every piece of code that wants to honour it has to reimplement it.

The awkward part is the null result. If a renderer calls `getInfoProviderMethodBinding()`, gets a binding, invokes it and receives null, that means "do not render the default details". If the getter itself returns null, that means "there is no provider, use the default". Both cases yield a null somewhere, and the meaning depends on where it came from. That is easy to get wrong, and the component is the one place that knows the difference. I want a single method on the component that resolves the binding through the getter and invokes it with the two documented arguments. When no provider exists at all, it returns a distinct public sentinel, `USE_DEFAULT_INFO`. A provider's own null keeps its documented meaning, and the absence of a provider can never be mistaken for it.

I considered a boolean method plus an invoke method that throws when nothing is set. That forces two calls and two evaluations of the getter, and the getter may go through a value binding each time. The sentinel keeps it to one evaluation. I still add `isInfoProviderSet()` as a cheap query for callers that only want to decide whether to show a details area. It uses the getter, not the field, so a value-bound provider counts too.

Errors also deserve one treatment. `MethodBinding.invoke` throws `EvaluationException`, and its subclass `MethodNotFoundException` is what you get when the target method does not take exactly the two parameter types. I catch `EvaluationException`, unwrap its cause when there is one, and rethrow a `FacesException` whose message carries the expression string. A page author then sees which expression failed, not a bare evaluation error. `FacesException` is a runtime exception, so the new method needs no throws clause that callers must handle.

The second gap is how a provider gets set. `restoreState` already knows how to turn an expression string into a binding with the parameter types `IlpGraphView` and `IlpRepresentationObject`, but that knowledge is inlined there. Any code holding only the string, most likely the tag class when it copies the page attribute, probably has to rebuild that same call with the same parameter array. I pull the parameter types into a private constant, `INFO_PROVIDER_PARAMETER_TYPES`, and the construction into a private helper, `createInfoProviderMethodBinding`. `restoreState` and a new public `setInfoProvider(String)` both go through them. The binding created from a page expression and the one recreated on postback are then built identically by construction, not by two hand-written copies that could drift apart.

`setInfoProvider(String)` with null clears the provider by delegating to the existing setter with null. Otherwise it needs an application to build the binding, so it takes `FacesContext.getCurrentInstance()`. Outside a request that context is null, and I throw an `IllegalStateException` saying why, rather than letting a NullPointerException escape from `getApplication()`. A malformed expression is left to `createMethodBinding`, which already reports syntax problems with its own exception. Duplicating that check would only risk disagreeing with the implementation. The new setter stores the result through `setInfoProviderMethodBinding`, so the local-value semantics of the existing property do not change.

Nothing existing changes behaviour. `getComponentType()` still returns the class name, so the tag's `getComponentType` keeps working. The getter and setter signatures stay. `saveState` still writes the expression string in slot one and the accessor in slot two, so the saved format does not move. `restoreState` still skips the field when the saved string is null, as its comment says. When the string is present it builds the same binding as before, with the same expression and the same two classes, now through the helper. I update that comment so it points to the helper rather than describing an inline construction.

The documentation needs to follow. The class comment gains a sentence saying the component also resolves and runs the info provider. The getter's javadoc points to the invocation method as the way to use the binding. The setter's javadoc gets a see-reference to the string-based setter. The `USE_DEFAULT_INFO` and `invokeInfoProvider` comments state plainly that a provider's null still means "skip the default".

Take a first example. A page sets the provider to `#{selectionBean.details}`, and that bean method returns null for the selected object. Under the present code the component only hands out the binding, and whoever invokes it gets null with no help in reading it. Under the new code, `invokeInfoProvider(context, view, object)` returns null, and the javadoc says that means the caller must skip the default viewer. If the bean returns the String "Port 3 down", the call returns that String.

A second example: no provider is set and no value binding named `infoProviderMethodBinding` exists. Today the getter returns null, and a caller that invoked the binding without checking would fail with a NullPointerException. With the new method the call returns `USE_DEFAULT_INFO` and never touches a binding, and `isInfoProviderSet()` returns false. If the expression names a method that takes only one argument, invocation raises `MethodNotFoundException`. That is now reported as a `FacesException` whose message includes `#{selectionBean.details}`.

There are a few edge cases. The sentinel is a plain `new Object()`, so a provider cannot return it by accident. A provider set through a value binding is honoured because every new path reads `getInfoProviderMethodBinding()`, never the raw field. `binding.getExpressionString()` may be null for a hand-built MethodBinding that is not expression based. The message then simply ends in "null". That is acceptable for a diagnostic and better than a second failure while reporting the first.

I do not touch `propertyAccessor`, `updateModel` or `saveState`, because none of them takes part in computing details. The one new import group is `javax.faces.FacesException` and `javax.faces.el.EvaluationException`, both from the faces API the file already depends on.

A test should pin down the three outcomes of the invocation method: the sentinel when nothing is set, a provider's null passed through as null, and a provider's String passed through unchanged. It should also check that a provider reached only through a value binding is invoked. It should check that `setInfoProvider(null)` clears a previously set binding, and that a string set through `setInfoProvider` survives a `saveState`/`restoreState` round trip with the same expression string. Finally, it should check that a method with the wrong signature surfaces as a `FacesException` whose message contains the expression.

@@ -6,17 +6,35 @@
 import ilog.views.faces.IlvFacesUtil;
 import ilog.views.faces.dhtml.component.IlvFacesSelectionManager;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 
 /**
  * A component handling the IlvViewSelectionManager interface.
+ * It also resolves and runs the optional info provider that lets the client compute the
+ * details of the selected object, see {@link #invokeInfoProvider}.
  *
  */
 public class IltFacesGraphViewSelectionManager extends IlvFacesSelectionManager {
     
     /** The method binding to use to compute the detail content */
     private MethodBinding infoProviderMethodBinding;
+    
+    /**
+     * The parameter types of the info provider method: the graph view and the selected
+     * representation object, in this order.
+     */
+    private static final Class[] INFO_PROVIDER_PARAMETER_TYPES =
+        new Class[]{IlpGraphView.class, IlpRepresentationObject.class};
+    
+    /**
+     * The value returned by {@link #invokeInfoProvider} when no info provider is set, meaning that
+     * the default implementation of the selection viewer is to be used. A <code>null</code> result
+     * keeps its own meaning: the info provider asks to skip the default implementation.
+     */
+    public static final Object USE_DEFAULT_INFO = new Object();
     
     /** A helper to access the property map of each TGO object. */
     private IltFacesPropertyAccessor propertyAccessor; 
@@ -48,6 +66,7 @@
      * Return the MethodBinding to use to compute the selection details.
      * If this method binding is set, it is used first to let the client compute the selection details and
      * decide whether or not to continue with the default implementation of the selection viewer (factory)
+     * Use {@link #invokeInfoProvider} to run it.
      * @return the MethodBinding to use to compute the selection details.
      */
     public MethodBinding getInfoProviderMethodBinding() {
@@ -69,9 +88,31 @@
      * </pre>
      * 
      * @param infoProviderMethodBinding the MethodBinding to use to compute the selection details.
+     * @see #setInfoProvider(String)
      */
     public void setInfoProviderMethodBinding(MethodBinding infoProviderMethodBinding) {
         this.infoProviderMethodBinding = infoProviderMethodBinding;
+    }
+
+    /**
+     * Sets the info provider from a method expression such as <code>#{bean.details}</code>.
+     * The expression is turned into a MethodBinding expecting the parameters
+     * (IlpGraphView graph view, IlpRepresentationObject selected object), the same way it is
+     * when the state of this component is restored.
+     * @param expression the method expression of the info provider, or <code>null</code> to
+     * remove the info provider.
+     * @throws IllegalStateException if there is no current faces context.
+     */
+    public void setInfoProvider(String expression) {
+        if (null == expression) {
+            setInfoProviderMethodBinding(null);
+            return;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (null == context) {
+            throw new IllegalStateException("No faces context to create the info provider " + expression);
+        }
+        setInfoProviderMethodBinding(createInfoProviderMethodBinding(context, expression));
     }
 
     /**
@@ -89,6 +130,38 @@
      */
     public void setPropertyAccessor(IltFacesPropertyAccessor propertyAccessor) {
         this.propertyAccessor = propertyAccessor;
+    }
+
+    /**
+     * Tells whether an info provider is set, either locally or through a value binding.
+     * @return <code>true</code> if an info provider is set.
+     */
+    public boolean isInfoProviderSet() {
+        return null != getInfoProviderMethodBinding();
+    }
+
+    /**
+     * Runs the info provider on the given selected object.
+     * @param context the current faces context.
+     * @param view the graph view that holds the selection.
+     * @param object the selected representation object.
+     * @return {@link #USE_DEFAULT_INFO} if no info provider is set, otherwise the result of the
+     * info provider: <code>null</code> to skip the default implementation, a String or an
+     * info component to display.
+     * @throws FacesException if the info provider method cannot be found or fails.
+     */
+    public Object invokeInfoProvider(FacesContext context, IlpGraphView view, IlpRepresentationObject object) {
+        MethodBinding binding = getInfoProviderMethodBinding();
+        if (null == binding) {
+            return USE_DEFAULT_INFO;
+        }
+        try {
+            return binding.invoke(context, new Object[]{view, object});
+        } catch (EvaluationException e) {
+            Throwable cause = null == e.getCause() ? e : e.getCause();
+            throw new FacesException("Cannot compute the selection details with "
+                                     + binding.getExpressionString(), cause);
+        }
     }
 
     @Override
@@ -120,11 +193,21 @@
         super.restoreState(context, values[0]);
         String binding = (String)values[1];
         if (null != binding){
-            // The binding is rebuilt with parameter types (IlpGraphView, IlpRepresentationObject),
-            // so the target method must take exactly those. When no expression was saved, the
-            // field is left untouched rather than cleared.
-            this.infoProviderMethodBinding = context.getApplication().createMethodBinding(binding, new Class[]{IlpGraphView.class, IlpRepresentationObject.class});
+            // The binding is rebuilt by createInfoProviderMethodBinding with parameter types
+            // (IlpGraphView, IlpRepresentationObject), so the target method must take exactly those.
+            // When no expression was saved, the field is left untouched rather than cleared.
+            this.infoProviderMethodBinding = createInfoProviderMethodBinding(context, binding);
         }
         this.propertyAccessor = (IltFacesPropertyAccessor)values[2];
     }
+
+    /**
+     * Creates the MethodBinding of an info provider from its method expression.
+     * @param context the current faces context.
+     * @param expression the method expression of the info provider.
+     * @return the MethodBinding expecting (IlpGraphView, IlpRepresentationObject).
+     */
+    private MethodBinding createInfoProviderMethodBinding(FacesContext context, String expression) {
+        return context.getApplication().createMethodBinding(expression, INFO_PROVIDER_PARAMETER_TYPES);
+    }
 }
